The link dispatch in LinkActionHandler is harder to read than its job requires. The lambda that should only map each LinkScheme to an action also slices the url, assembles the PDF viewer launch and spells out the same close action twice, for LOGOUT and DISCONNECT. The rule about how long a url must be sits in the comment of the whole handler, away from the value it describes. Please simplify this so that the mapping reads as a plain table of schemes and actions. Every link must behave exactly as it does today, including urls that are null or too short.

The actionHandler lambda does two jobs at once. It chooses an action by LinkScheme, and it also holds the details of some of those actions. Before the when begins, it cuts the path out of the url. The PDF_VIEW branch is a block with two locals and a nested call. LOGOUT and DISCONNECT are separate branches with the same body, closeHandler(true), under a comment that already treats them as a pair. Nothing here gives a wrong result, but a reader has to separate the mapping from the details each time a scheme is added or checked.

I want the when to keep the mapping and the details to move into private functions of the same class. LOGOUT and DISCONNECT can share one branch, because Kotlin accepts several conditions separated by a comma. That branch still reads closeHandler when the lambda runs, so a handler that is replaced later still takes effect for both schemes. I keep the comment about NoopBooleanCallback there, since it stays true.

The path is where a careless simplification would change behaviour. It looks wasteful to compute it for every link when BROWSER, LOGOUT and PDF_VIEW never use it, and a lazy value or a call inside each branch that needs it is tempting. But substring throws when the url is shorter than the prefix, and today that happens before the when, so it affects every scheme. Deferring the call would let a malformed BROWSER or LOGOUT link go through where it now fails. I therefore keep the call in the same position, after the context is resolved, and only move the expression into pathAfterScheme. The handler's comment should say that the path is taken for every scheme, because that is the surprising part.

Some example values show that the result is the same. Suppose the MAIL_TO scheme is "mailto:", which has 7 characters, and the url is "mailto:info". The present expression drops 7 characters and gives "info", and pathAfterScheme evaluates the same expression and also gives "info". With a null url, the safe call gives null and the fallback gives an empty string in both forms. With the url "mail", substring(7) on a 4-character string throws in both forms, before any action starts.

For the PDF viewer I move the whole block into openPdf, which takes the context, the link and the fragment. I pass the context in so that the fallback to BundleHelper.applicationContext() stays in one place. The theme lookup now goes through a let that only performs a safe cast, and (fragment as? ThemeHost)?.theme2 says the same thing directly. A fragment that is a ThemeHost gives its theme2, and any other fragment, or a null one, gives null. The empty string for a null browser url stays as well.

Two smaller branches become simpler in the same way. SELECT tests the type, calls toggleSelectMode and then needs an explicit else Unit, while a safe cast followed by a safe call does the same work in one expression. The safe call may evaluate to null, but the lambda is declared to return Unit, so its last value is ignored. In the BROWSER branch, type is already LinkScheme.BROWSER, so type.scheme gives the same prefix without naming the constant again.

The new function signature needs an import of Context from the Android platform. I expect BundleHelper.applicationContext() to return a non-null Context, since its result already goes to SpidActivity.createIntent, but the compiler has to confirm that. The component registry creates one LinkActionHandler and configures it through a receiver lambda. The public properties keep their names and types, and both new functions are private, so that configuration code is unaffected.

Tests should pin down the parts that could drift. A replaced closeHandler should receive true once for LOGOUT and once for DISCONNECT. A url shorter than its prefix should still throw for a scheme that ignores the path, such as LOGOUT, and closeHandler should not be called in that case. A SELECT link with a null fragment should do nothing, and a PDF_VIEW link from a fragment that is not a ThemeHost should pass a null theme.

@@ -10,6 +10,7 @@
 import app.ui.WebService.HttpMethod
 import app.ui.Link.LinkType
 import app.ui.Link.LinkScheme
+import android.content.Context
 import androidx.fragment.app.Fragment
 
 class LinkActionHandler {
@@ -35,27 +36,20 @@
 
     /**
      * The context falls back to the application context when the fragment or its context is null.
-     * The path drops type.scheme.length characters from the start of the url, so the url must be
-     * at least as long as the prefix. For example, a 4-character scheme on a 10-character url
-     * leaves the last 6 characters. A null url gives an empty path.
+     * The path is taken from the url for every scheme, even one that does not use it, so a url
+     * shorter than its scheme prefix throws before any action starts.
      */
     val actionHandler: (Link, Fragment?, LinkScheme) -> Unit =
         { link, fragment, type ->
             val context = fragment?.context ?: BundleHelper.applicationContext()
-            // the part of the url after the scheme prefix
-            val path = link.url?.substring(type.scheme.length) ?: ""
+            val path = pathAfterScheme(link, type)
 
             when (type) {
-                LinkScheme.BROWSER -> IntentHelper.openUrl(
-                    context,
-                    link.asBrowserUrl(LinkScheme.BROWSER.scheme)
-                )
+                LinkScheme.BROWSER -> IntentHelper.openUrl(context, link.asBrowserUrl(type.scheme))
 
                 // Both LOGOUT and DISCONNECT call the current closeHandler with true; with the
                 // default NoopBooleanCallback nothing happens until it is replaced.
-                LinkScheme.LOGOUT -> closeHandler(true)
-
-                LinkScheme.DISCONNECT -> closeHandler(true)
+                LinkScheme.LOGOUT, LinkScheme.DISCONNECT -> closeHandler(true)
 
                 LinkScheme.MAIL_TO -> IntentHelper.sendEmail(context, path, null, null)
 
@@ -63,20 +57,13 @@
 
                 // Select mode toggles only when the fragment is a SelectableListFragment;
                 // otherwise the link is ignored.
-                LinkScheme.SELECT -> if (fragment is SelectableListFragment) fragment.toggleSelectMode() else Unit
+                LinkScheme.SELECT -> (fragment as? SelectableListFragment)?.toggleSelectMode()
 
                 LinkScheme.VIEW_CALENDAR -> IntentHelper.openCalendar(context)
 
                 LinkScheme.CALENDAR -> CalendarIntents.addEvent(context, link)
 
-                // A null browser url becomes an empty string; the theme comes from the fragment
-                // only when it is a ThemeHost, otherwise it is null, including for a null
-                // fragment.
-                LinkScheme.PDF_VIEW -> {
-                    val pdfUrl = link.asBrowserUrl(LinkScheme.PDF_VIEW.scheme) ?: ""
-                    val theme = fragment.let { it as? ThemeHost }?.theme2
-                    IntentHelper.startIntent(SpidActivity.createIntent(context, pdfUrl, theme), context)
-                }
+                LinkScheme.PDF_VIEW -> openPdf(context, link, fragment)
 
                 // Navigates to the path within the fragment's activity, which is null when there
                 // is no fragment.
@@ -102,4 +89,22 @@
      */
     var onDismiss: () -> Unit = LogoutAction
         private set
+
+    /**
+     * Drops type.scheme.length characters from the start of the url, so the url must be at least
+     * as long as the prefix. For example, a 4-character scheme on a 10-character url leaves the
+     * last 6 characters. A null url gives an empty path.
+     */
+    private fun pathAfterScheme(link: Link, type: LinkScheme): String =
+        link.url?.substring(type.scheme.length) ?: ""
+
+    /**
+     * A null browser url becomes an empty string; the theme comes from the fragment only when it
+     * is a ThemeHost, otherwise it is null, including for a null fragment.
+     */
+    private fun openPdf(context: Context, link: Link, fragment: Fragment?) {
+        val pdfUrl = link.asBrowserUrl(LinkScheme.PDF_VIEW.scheme) ?: ""
+        val theme = (fragment as? ThemeHost)?.theme2
+        IntentHelper.startIntent(SpidActivity.createIntent(context, pdfUrl, theme), context)
+    }
 }
